When Android recreates the activity while the full-screen image viewer is open, the viewer returns empty and forgets its selection, mode and position. Rebuilding only its view also falls back to an old selection and start position, and reopening right after closing can remove the new overlay. A viewer that comes back should show the same images, latest selection, total size, mode and last requested position, and should still close. Pages reached only by swiping need not be remembered. If the lists are too long to save safely, it should close itself. A selection passed while the viewer is closed should count at the next opening.

The viewer is a fragment, but what it knows lives only in plain fields. The start position, the total size and the selected list all begin at their defaults: 0, 0 and an empty list. Nothing in the class's lifecycle methods writes them into the saved state, so when the system recreates the activity and instantiates the fragment again, the new object starts from those defaults. It still adds a view to the decor view in onCreateView, so the user probably gets a black layer with no pictures.

Closing that layer is a second problem. mDismissed starts true so that the first show proceeds, and a fragment rebuilt by the system reaches onCreateView without anyone calling show. The present onCreateView never touches the flag, so the overlay is on the screen while the flag says it is gone. Dismissing is probably guarded by the same flag, in which case a tap on the head bar's back control does nothing and only the system back key helps.

A milder form happens when the same instance survives and only its view is destroyed and built again. onDestroyView sets mDismissed to true, and the next onCreateView leaves it there. The selection is stale too: setSelectedChange forwards the list to the pager but does not store it, and the comment there admits that a rebuilt view uses the selection from the last three-argument setImages. The position is likewise taken from mInitPosition, whatever changeToPosition asked for in between.

The delayed removal in onDestroyView is part of the same story. The Runnable reads mGroup and mView when it runs, 100 ms later, not when it is posted. If the viewer is opened again inside that window, onCreateView has already pointed mView at the new overlay. The Runnable then removes the new one and leaves the old one attached, faded out but still lying over the window. Holding the view and its parent in final locals ties each removal to the overlay it belongs to.

For recreation I want the saved instance state. Retaining the instance would be shorter, but it covers only configuration changes and not a process killed in the background. Asking the activity to supply the data again does not fit either: BasePicSelectActivity creates its own new LocalImageView and holds it through a WeakReference, so after recreation the object it talks to is not the one the system restored. The restored viewer has to carry everything it needs by itself.

I restore in onCreate and not in onCreateView. onCreate runs once for each time the fragment is freshly created, while onCreateView runs again whenever the view is rebuilt. If the bundle were read there, an old snapshot could overwrite newer fields on a surviving instance. onCreate with a null bundle is also the right moment to say that this is a fresh opening and that the viewer begins at the position chosen through setInitPosition.

That calls for a separate field for the last requested position. Writing into mInitPosition from changeToPosition looks simpler, but it would change what a later opening does. Say there are five images, setInitPosition(1) is called, and changeToPosition(3) follows while the viewer is open. Today the next opening starts at 1 again, and callers may count on that. With mPosition kept apart, onCreate resets it to 1 for a fresh opening, while a rebuild in between uses 3.

The same example through a recreation shows the gain. Under the present lines the new object has mInitPosition 0, so onCreateView calls changeToPosition(0) on a pager that was given no saved images. Under the new lines onSaveInstanceState writes the five paths, the selection, the total size, the mode and position 3. onCreate reads them back, and onCreateView hands 3 to a pager built from the restored fields. The flag is then cleared, so dismissing works.

Deletion has to take part, because it moves the pager as well. onImageDelete calls setImagePosition directly today, which would leave the remembered position pointing at the spot before the deletion. Going through changeToPosition gives the pager the same value and records it. setInitPosition also updates the remembered position, so a call made while the viewer is open still decides where a rebuilt view starts, as it does now.

Swiping is the limit of this. The fragment learns about positions only through its own methods, and I know of no call on the pager that reports the page the user has reached. Adding a guess about the pager's interface would be worse than a clear rule, so the viewer returns to the last position it was told to show. If the pager turns out to offer such a call, it can feed the same field later.

Saving the lists brings a risk of its own. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and a local picture folder can hold thousands of paths. At two bytes per character, a limit of 100,000 characters over both lists keeps the strings near 200 KB. Two hundred paths of 60 characters come to 12,000 and are saved. Two thousand such paths come to 120,000 and are not, because a crash on leaving the app would be a bad trade for this feature.

When the lists are left out, the restored viewer must not sit there empty. onCreate sees that the lists are absent and sets mImagesLost, and onCreateView dismisses the overlay once it has been built and marked as showing. Saving part of the list is the alternative, but it would quietly show fewer pictures than the user had. mImagesLost also stops a second save from recording the empty lists as if they were real, should the activity be recreated again before the dismissal runs.

For the selection, setSelectedChange now keeps its own copy before forwarding, with null treated as empty for the stored copy only. The pager still receives exactly the object the caller passed. One effect is visible to callers: a selection passed while no pager exists used to be dropped, and now it is what the next opening starts with, unless a three-argument setImages replaces it. That is the sensible reading of such a call, though callers that relied on the old silence should still be checked.

Tests should recreate the activity with the viewer open and pin down the images, the selection from the latest setSelectedChange, the total size, the mode and position 3 from the example, then close it from the head bar. A second case passes the character limit and expects the viewer to disappear. A third closes and reopens within 100 ms and expects the new overlay to stay attached. A last one checks that a plain reopening still starts at the position from setInitPosition.

@@ -33,9 +33,20 @@
 
 public class LocalImageView extends BaseFragment implements
         IMHeadBar.IOnBackClickListener {
+    private static final String KEY_IMAGES = "local_image_view_images";
+    private static final String KEY_SELECTED = "local_image_view_selected";
+    private static final String KEY_TOTAL_SIZE = "local_image_view_total_size";
+    private static final String KEY_MODE = "local_image_view_mode";
+    private static final String KEY_POSITION = "local_image_view_position";
+    /**
+     * Most characters of both lists together that go into the saved state, which has to fit into
+     * a binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     /**
      * Starts true so the first show proceeds; onDestroyView resets it so that a back-key pop still
-     * allows showing again.
+     * allows showing again, and onCreateView clears it for a view rebuilt without show.
      */
     private boolean mDismissed = true;
     private View mView;
@@ -45,7 +56,16 @@
     private LocalImagePager mImagePager;
     private int mInitPosition = 0;
     /**
-     * Passed to the pager together with the lists; only the three-argument setImages changes it.
+     * Last position asked for; a rebuilt view starts here, a fresh show at mInitPosition.
+     */
+    private int mPosition = 0;
+    /**
+     * True when the fragment was recreated but its lists had been too long to save.
+     */
+    private boolean mImagesLost = false;
+    /**
+     * Passed to the pager together with the lists; set by the three-argument setImages or from
+     * the saved state.
      */
     private int mTotalSize = 0;
     /**
@@ -134,11 +154,64 @@
     }
 
     public void setSelectedChange(List<String> selectedList) {
+        // A copy is kept even without a pager, so createView always uses the latest selection.
+        List<String> selectedListCopy = new ArrayList<>();
+        if (selectedList != null) {
+            selectedListCopy.addAll(selectedList);
+        }
+        mSelectedImageList = selectedListCopy;
         if (mImagePager != null) {
-            // Forwarded as given, neither copied nor stored; if the view is rebuilt, createView
-            // uses the selection from the last three-argument setImages.
             mImagePager.setSelectedChange(selectedList);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mImagesLost = false;
+        if (savedInstanceState == null) {
+            mPosition = mInitPosition;
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the lists in the bundle, restoreState marks the images as lost.
+        if (mImagesLost
+                || countChars(mImageList) + countChars(mSelectedImageList) > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(mImageList));
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelectedImageList));
+        outState.putInt(KEY_TOTAL_SIZE, mTotalSize);
+        outState.putString(KEY_MODE, mMode);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        List<String> images = state.getStringArrayList(KEY_IMAGES);
+        List<String> selected = state.getStringArrayList(KEY_SELECTED);
+        if (images == null || selected == null) {
+            mImagesLost = true;
+            return;
+        }
+        mImageList = images;
+        mSelectedImageList = selected;
+        mTotalSize = state.getInt(KEY_TOTAL_SIZE);
+        mMode = state.getString(KEY_MODE);
+        mInitPosition = state.getInt(KEY_POSITION);
+        mPosition = mInitPosition;
+    }
+
+    private int countChars(List<String> list) {
+        int count = 0;
+        for (String item : list) {
+            count += item == null ? 0 : item.length();
+        }
+        return count;
     }
 
     @Override
@@ -151,8 +224,13 @@
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
         // createView has just set mImagePager, so the start position reaches the attached pager.
-        changeToPosition(mInitPosition);
+        changeToPosition(mPosition);
         mView.startAnimation(createAlphaInAnimation());
+        // A rebuilt view gets here without show, so it is marked as showing for dismiss to work.
+        mDismissed = false;
+        if (mImagesLost) {
+            dismiss();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -160,11 +238,14 @@
     public void onDestroyView() {
         // Fades out with fill-after, then removes the overlay 100 ms later through the view's
         // queue; mDismissed is reset because a back-key pop skips dismiss.
-        mView.startAnimation(createAlphaOutAnimation());
-        mView.postDelayed(new Runnable() {
+        // Held in locals because a quick reopening points the fields at the next overlay.
+        final View view = mView;
+        final ViewGroup group = mGroup;
+        view.startAnimation(createAlphaOutAnimation());
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGroup.removeView(mView);
+                group.removeView(view);
             }
         }, 100);
         mDismissed = true;
@@ -221,6 +302,7 @@
     }
 
     public void changeToPosition(int position) {
+        mPosition = position;
         // Before onCreateView this builds a pager that no layout holds and that createView
         // replaces; choose the first page with setInitPosition instead.
         if (mImagePager == null) {
@@ -237,6 +319,7 @@
         } else {
             mInitPosition = nPosition;
         }
+        mPosition = mInitPosition;
     }
 
     public void onImageDelete(List<String> imgs, int position) {
@@ -255,7 +338,7 @@
         // to the adjusted position.
         mImagePager.setWipePage();
         setImages(imgs);
-        mImagePager.setImagePosition(position);
+        changeToPosition(position);
     }
 
     @Override
